Switching between the lab report and prescription chips repeats the same preparation once per user type. The tracked screen name, the dropped cached response and the two date chip placeholders are spelled out four times, in slightly different orders. Anyone who changes what a tab switch clears has to find and match every copy, and a missed one leaves stale dates or a stale response for one kind of user only. Each shared step should be stated once, so that the branches show only what really differs between them. Nothing the user sees, and nothing that is tracked or loaded, may change, including the order of the steps.

Each of the four user-type branches does its own preparation before it loads anything. It tracks a screen name built from two string resources, sets the other tab's response to null, writes the two placeholder texts into the date chips, resets the search view and refreshes the title or tab for the user type. The actual difference between branches is small, but it is buried among lines that read almost alike.

The cost shows up when someone alters the preparation. If a third filter is added, or the chips need a different cleared state, the same line has to go into four places. Forgetting one does not fail to compile. It just means that, for example, a doctor opening prescriptions keeps something that a patient opening prescriptions does not. The copies have already drifted a little: the search view is reset last in one prescription branch and near the start in the other.

I start by comparing the branches step by step. The two lab report branches run an identical sequence up to the load: track, null out prescriptionResponse, reset both chips, reset the search view, update the title. Only R.string.patient versus R.string.doctor differs, so one helper that takes that label can hold the whole sequence. The loads stay in the branches, because one calls reloadLabReports with a null patient id and the other calls loadLabReports with fragment.patientId. That is a real difference and should stay in plain sight.

The prescription branches do not line up as neatly. For zeroType the search view is reset after setupTabForView, while for defaultType it is reset before labReportResponse is cleared. Forcing both into one sequence would be tidier, but resetSearchView may well notify a query listener, and such a listener could look at the chips or the cached response. Whether it does still has to be checked, and a cleanup is the wrong moment to find out. So the shared prescription helper covers only the run that is the same in both: clear labReportResponse, reset the chips, set up the tab. Each branch keeps its own resetSearchView call on its own side of it, and a short comment says why.

Another route would be to merge the nested when blocks into one that picks labels and loaders from a table or a set of lambdas. That would shorten things further, but it would hide the null patient id, the setHasOptionsMenu(true) call and the patientId check behind indirection. Four short branches with named helpers are easier to read, and each special case stays next to the user type it belongs to.

Take a patient, so userTypeRef.element equals Constants.zeroType, who checks R.id.lab_report. Today trackScreen receives the patient text, a space and the view_report text. Then prescriptionResponse becomes null, the chips show select_start_date and select_end_date, the search view is reset, the title is updated, and reloadLabReports(1,null, null, null, null) runs. With the helper, prepareLabReports(R.string.patient) makes the same calls with the same values in the same order, and the same reload follows.

Now take a doctor, Constants.defaultType, who checks R.id.prescription while fragment.patientId is null. At present the screen is tracked with the doctor and view_prescription texts, the search view is reset, labReportResponse is cleared, the chips get their placeholders, setupTabForView runs, and the let on patientId skips the request. Afterwards trackReportScreen runs first, then resetSearchView, then preparePrescriptions, and the let still skips the request. The empty outcome for a missing patient id is kept on purpose, since changing it would be a separate decision.

The helpers read userTypeRef.element when they run, just as the branches do now, so a value that changes between events is still picked up. They are private, so the fragment keeps constructing the listener from itself and its user type reference exactly as it does today. The labels are passed as plain Int resource ids and turned into text at the moment of tracking, which keeps each concatenation as it was.

A test worth having would record the calls made on the fragment for all four combinations of chip and user type and compare the full sequence. The place of resetSearchView in the two prescription cases deserves an explicit check, because that is what a later cleanup would most easily flatten. I would also pin the null patientId case, where everything is prepared but reloadPrescriptions is never called.

@@ -23,22 +23,12 @@
                 // construction is seen here.
                 when (userTypeRef.element) {
                     Constants.zeroType -> {
-                        DialogUtils.trackScreen(fragment.requireActivity(), fragment.getString(R.string.patient) + " " + fragment.getString(R.string.view_report))
-                        fragment.prescriptionResponse = null
-                        fragment.binding.startDate.text = fragment.getString(R.string.select_start_date)
-                        fragment.binding.endDate.text = fragment.getString(R.string.select_end_date)
-                        fragment.resetSearchView()
-                        fragment.updateTitleForView(userTypeRef.element)
+                        prepareLabReports(R.string.patient)
                         // For zeroType, lab reports reload with a null patient id.
                         fragment.reloadLabReports(1,null, null, null, null)
                     }
                     Constants.defaultType -> {
-                        DialogUtils.trackScreen(fragment.requireActivity(),fragment.getString(R.string.doctor) + " " + fragment.getString(R.string.view_report))
-                        fragment.prescriptionResponse = null
-                        fragment.binding.startDate.text = fragment.getString(R.string.select_start_date)
-                        fragment.binding.endDate.text = fragment.getString(R.string.select_end_date)
-                        fragment.resetSearchView()
-                        fragment.updateTitleForView(userTypeRef.element)
+                        prepareLabReports(R.string.doctor)
                         // For defaultType, the fragment's patientId is passed, through
                         // loadLabReports rather than reloadLabReports.
                         fragment.loadLabReports(1,fragment.patientId, null, null, null)
@@ -52,21 +42,15 @@
                     Constants.zeroType -> {
                         // The options menu is turned on only in the zeroType prescription path.
                         fragment.setHasOptionsMenu(true)
-                        DialogUtils.trackScreen(fragment.requireActivity(),fragment.getString(R.string.patient) + " " + fragment.getString(R.string.view_prescription))
-                        fragment.labReportResponse = null
-                        fragment.binding.startDate.text = fragment.getString(R.string.select_start_date)
-                        fragment.binding.endDate.text = fragment.getString(R.string.select_end_date)
-                        fragment.setupTabForView(userTypeRef.element)
+                        trackReportScreen(R.string.patient, R.string.view_prescription)
+                        preparePrescriptions()
                         fragment.resetSearchView()
                         fragment.reloadPrescriptions(1,null, null, null, null)
                     }
                     Constants.defaultType -> {
-                        DialogUtils.trackScreen(fragment.requireActivity(),fragment.getString(R.string.doctor) + " " + fragment.getString(R.string.view_prescription))
+                        trackReportScreen(R.string.doctor, R.string.view_prescription)
                         fragment.resetSearchView()
-                        fragment.labReportResponse = null
-                        fragment.binding.startDate.text = fragment.getString(R.string.select_start_date)
-                        fragment.binding.endDate.text = fragment.getString(R.string.select_end_date)
-                        fragment.setupTabForView(userTypeRef.element)
+                        preparePrescriptions()
                         // If patientId is null, no prescription request is made.
                         fragment.patientId?.let { fragment.reloadPrescriptions(1,it, null, null, null) }
                     }
@@ -75,4 +59,32 @@
             }
         }
     }
+
+    // Everything both user types do before lab reports load. userLabel is the string resource
+    // that names the user type in the tracked screen.
+    private fun prepareLabReports(userLabel: Int) {
+        trackReportScreen(userLabel, R.string.view_report)
+        fragment.prescriptionResponse = null
+        resetDateChips()
+        fragment.resetSearchView()
+        fragment.updateTitleForView(userTypeRef.element)
+    }
+
+    // The steps both user types share before prescriptions load. The search view is left to the
+    // caller, because the two user types reset it at different points.
+    private fun preparePrescriptions() {
+        fragment.labReportResponse = null
+        resetDateChips()
+        fragment.setupTabForView(userTypeRef.element)
+    }
+
+    private fun trackReportScreen(userLabel: Int, screenLabel: Int) {
+        DialogUtils.trackScreen(fragment.requireActivity(), fragment.getString(userLabel) + " " + fragment.getString(screenLabel))
+    }
+
+    // Puts both date chips back to their placeholder text.
+    private fun resetDateChips() {
+        fragment.binding.startDate.text = fragment.getString(R.string.select_start_date)
+        fragment.binding.endDate.text = fragment.getString(R.string.select_end_date)
+    }
 }
